The level select tests never change the selection before the previous preview has finished loading. The first test always waits for each preview to settle before it picks the next level. So nothing checks that a quick switch away and back leaves the preview and the score text on the level chosen last, rather than on a load that finished late.

The first test also never looks at the second list entry. It only learns indirectly that the draft level stays out of the list.

Both gaps should be covered, so that the preview can be trusted to follow the current selection.

Right now the first test writes two .ply levels and one .unp draft, then opens LevelSelect. It checks that the list holds two entries, that the first entry is either "walled" or "open", and that index 2 gives null. Then it loops over both indices. In each pass it selects the level on the event thread and polls with waitFor until the preview's tiles and ghosts match that level. After that it checks the score text for the level's first score line. Each pass waits for the preview to settle before the next selection starts.

That waiting is the gap. The file's own header says the preview matches a selection only once its load finishes, so loading is not instant and may well run off the event thread. If a user picks one level and then another before the first load completes, two loads are in flight. Whichever finishes last decides what the preview shows. A correct LevelSelect has to make the preview end on the level chosen last. No test here drives that situation, because the loop never changes the selection while a load is pending.

The smaller gap is in the list check. The test asserts that the first entry is one of the two names, but it never reads index 1. A size of 2 together with a valid first name does not prove the second entry is the other .ply level. In principle the second slot could hold "draft" or a repeat of the first name. The preview loop would catch some of those cases only by accident, so I want to check it directly. The expected second name follows from the first: "open" if the first is "walled", otherwise "walled".

For the reselection case I want a new test. I don't want to bend the existing loop, because the loop's purpose is to check each level's preview in a settled state. The new test writes the same two levels with the same score lines, opens the window, and waits until the preview shows whichever level is first. Then it selects index 1 and straight away index 0, in two separate onEdt calls with nothing in between. Separate calls matter: a single EDT task would fire both selection events before any listener could start a load. Splitting them gives the first switch's load a chance to begin.

After the switch back, the test waits for the preview of the first level, as the loop does. Waiting alone is not enough, though. A stale load for index 1 might not have finished yet and could overwrite the preview a moment after waitFor returns. So the test sleeps briefly and then checks on the event thread that the preview still shows the first level and the score text still shows its score. A fixed sleep cannot prove a negative for every timing, but it gives a late load a fair window. Half a second is long for loading a three-row maze. The sleep needs no import.

Both the loop and the new test need to select a level, recognise which level the preview shows, and check the score text. Rather than copying the loop body, I pull those three jobs into small private static helpers: select, shows and expectPreview, plus a tiny helper that returns the expected first score line. The loop then reads select(list, index) followed by expectPreview(levelSelect, preview, w). That is the same check the loop makes today. The comment about tile (3, 2) being a wall in both levels moves with the predicate it explains.

One difference inside expectPreview: the loop currently reads the text area's text off the event thread. The header says Swing state is read through onEdt, and the second test already reads the same text that way, so the helper reads it through onEdt too. The assertion also gets the text as its message, as the second test does, so a failure shows what was actually displayed. No check is loosened; the expected substrings are the same strings as before.

Worked through with the current data: if the list puts "open" first, walled is false. The new second-entry check expects "walled" at index 1. Today's test would notice "draft" at index 1 only by accident, when the preview loop waits for the walled preview and the draft's preview never matches it. The new check fails on it with the value shown. In the reselection test with the same order, the preview must end with no wall at (3, 0), a wall at (3, 2), no ghosts, and text containing "1:  Bob\t17\t05-4-2026". If a late walled load wins instead, the preview has a wall at (3, 0) and one ghost. shows then returns false after the sleep and the assertion fails. Without the new test that outcome would pass unnoticed.

Edge cases: the initial wait in the new test only polls the preview, not the score text. The first test only checks text after an explicit selection, and I don't want to assume what the text area holds before any selection. The new test relies on the same reset in setUp that leaves no earlier level files, so the list holds exactly the two levels written here. The first level's name comes from getLevelAtIndex(0) through onEdt, as in the first test, so either order works.

Nothing outside this test class changes. The helpers call only what the file already uses: onEdt, waitFor, find, setSelectedIndex, getTile, getStupidGhosts and WallTile. No new import is needed. The header comment gains a sentence about the quick reselection case so that it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests the level select window through the Gui helper. Each test writes level files with their
  * score lines via Gui.level, opens LevelSelect and reads its level list, preview maze and score
  * text. Swing state is read through onEdt. Because the preview matches a selection only once its
- * load finishes, waitFor polls for it rather than checking right away.
+ * load finishes, waitFor polls for it rather than checking right away. A selection that changes
+ * again before its load finishes must still leave the preview on the level chosen last.
  */
 package jalmeto;
 
@@ -50,6 +51,9 @@
         String first = onEdt(() -> list.getLevelAtIndex(0));
         // The two listed levels can come in either order, so the first one may be either.
         assertTrue(List.of("walled", "open").contains(first));
+        // The second entry is the other .ply level, so the draft takes no place in the list.
+        String second = onEdt(() -> list.getLevelAtIndex(1));
+        assertEquals(first.equals("walled") ? "open" : "walled", second);
         // An index past the last level gives null instead of throwing.
         assertEquals(null, onEdt(() -> list.getLevelAtIndex(2)));
 
@@ -61,20 +65,35 @@
             // w is true when this pass selects the walled level. If the walled level is first,
             // index 0 gives true and index 1 gives false; otherwise the reverse.
             boolean w = walled == (index == 0);
-            int selected = index;
-            onEdt(() -> {
-                list.setSelectedIndex(selected);
-                return null;
-            });
-            // Tile (3, 2) is a wall in both levels: in the walled level's last row and in the open
-            // level's "   # " row. Only the walled level has a wall at (3, 0) and a ghost, so
-            // these checks tell the two previews apart.
-            waitFor(() -> preview.getTile(3, 0) instanceof WallTile == w
-                    && preview.getTile(3, 2) instanceof WallTile
-                    && preview.getStupidGhosts().size() == (w ? 1 : 0));
-            assertTrue(find(levelSelect, JTextArea.class).getText()
-                    .contains(w ? "1:  Alice\t42\t05-4-2026" : "1:  Bob\t17\t05-4-2026"));
+            select(list, index);
+            expectPreview(levelSelect, preview, w);
         }
+    }
+
+    @Test
+    void aQuickReselectionLeavesThePreviewOnTheLastChoice() throws Exception {
+        level("walled.ply", List.of("42 05032026 Alice"), "######", "#P..G#", "######");
+        level("open.ply", List.of("17 05032026 Bob"), "      ", " P.. ", "   # ");
+
+        LevelSelect levelSelect = Gui.open(() -> new LevelSelect(null));
+        ListBox list = find(levelSelect, ListBox.class);
+        Maze preview = find(levelSelect, Maze.class);
+        boolean walled = onEdt(() -> list.getLevelAtIndex(0)).equals("walled");
+        // Let the preview of the first level settle so that both switches below start new loads.
+        waitFor(() -> shows(preview, walled));
+
+        // Switch to the second level and straight back without waiting in between, so the load of
+        // the second level may still be running when the first is chosen again.
+        select(list, 1);
+        select(list, 0);
+        expectPreview(levelSelect, preview, walled);
+
+        // A load that finishes late must not replace the preview or the scores of the level chosen
+        // last.
+        Thread.sleep(500);
+        assertTrue(onEdt(() -> shows(preview, walled)), "a late load replaced the preview");
+        String text = onEdt(() -> find(levelSelect, JTextArea.class).getText());
+        assertTrue(text.contains(firstScore(walled)), text);
     }
 
     @Test
@@ -108,4 +127,34 @@
         assertEquals("Tester", MazeIO.loadWeekScores(level).getScore(10).getName());
         assertEquals("Tester", MazeIO.loadDayScores(level).getScore(10).getName());
     }
+
+    // Selects the level at the given index on the event thread.
+    private static void select(ListBox list, int index) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    // Waits until the preview shows the walled or the open level, then checks that the score text
+    // shows that level's first score.
+    private static void expectPreview(LevelSelect levelSelect, Maze preview, boolean walled) throws Exception {
+        waitFor(() -> shows(preview, walled));
+        String text = onEdt(() -> find(levelSelect, JTextArea.class).getText());
+        assertTrue(text.contains(firstScore(walled)), text);
+    }
+
+    // Tile (3, 2) is a wall in both levels: in the walled level's last row and in the open level's
+    // "   # " row. Only the walled level has a wall at (3, 0) and a ghost, so these checks tell the
+    // two previews apart.
+    private static boolean shows(Maze preview, boolean walled) {
+        return preview.getTile(3, 0) instanceof WallTile == walled
+                && preview.getTile(3, 2) instanceof WallTile
+                && preview.getStupidGhosts().size() == (walled ? 1 : 0);
+    }
+
+    // The first score line each level shows in the score text.
+    private static String firstScore(boolean walled) {
+        return walled ? "1:  Alice\t42\t05-4-2026" : "1:  Bob\t17\t05-4-2026";
+    }
 }
